The nearby list can only show everything it has loaded. On screens that list vehicles, a user who wants only empty trucks, or only full ones, has to scroll past every other row. The adapter already knows each owner's status and shows it as a label. Callers need a way to limit the rows to vehicle owners with one chosen status, and to switch back without reloading. Paging through appendData must keep working. Item lookup by position must match the rows on screen. Callers must also be able to learn how many items are loaded in total, whatever the filter hides.

Right now the adapter holds one list, the inherited `items`, and that list is what is shown. `setData` clears it and adds the new items, and `appendData` adds more. Both call `notifyDataSetChanged`. `getItem` and `getNearbyItem` index straight into the same list. Whatever arrives is shown, in arrival order, with no way to narrow it.

The status is already part of each owner row. `statusText` maps 1 to "满载", 2 to "空车" and 3 to "回程车空载求货". In `convert`, status 2 is drawn orange to make empty vehicles stand out. That emphasis suggests empty vehicles are the rows users look for. A filter on that same field fits what the adapter already does, and it does not rest on a guess about what users want.

The obvious shortcut would be to filter in `setData` and `appendData` and throw away the items that do not match. That breaks clearing the filter: the discarded items would have to be fetched again, and the screens load in pages, so a refetch is not cheap. I want to keep every loaded item in a private list, `allItems`, and rebuild the shown list from it whenever the data or the filter changes. The inherited `items` list stays the list that is displayed. Since `getCount` and the row binding in the base class probably read from it, nothing there has to know about filtering.

An alternative would be to hide non-matching rows inside `convert` by setting their visibility to GONE. In an adapter list, collapsed rows still take positions, dividers and click events, so it would look broken. Real filtering of the backing list is the only clean way.

The semantics need care. The filter value 0 means "show everything", and I name it with a public constant so callers do not pass a bare zero. Any other value shows only items with `cat == 1` whose `status` equals that value exactly. Non-owners have no status shown in their row; `convert` clears the status text for them. So a status filter has to drop them, or an "empty vehicles" view would be full of rows without a status label. A nonzero value outside 1 to 3 matches only owners whose status equals it, so it gives an empty list unless such a status arrives. I prefer that to throwing, because the same rule then covers any status code the server might add later, and unknown statuses already show as empty text rather than failing.

`setData` and `appendData` now write into `allItems` and then call a single private `applyFilter`. That method clears `items`, refills it either with everything or with the matching owners, and calls `notifyDataSetChanged` once. So each public operation still triggers exactly one refresh, as today. Rebuilding the whole shown list on every append costs a walk over all loaded items. For a nearby list loaded in pages that is small, and it keeps one code path for every case. `setStatusFilter` returns early when the value does not change, to avoid a pointless refresh.

Paging is the part a caller could get wrong. Several screens call `appendData` for further pages and look rows up with `getNearbyItem(position)` from click handlers. The position in a click handler is a position among shown rows, and `getNearbyItem` still indexes `items`, so lookups stay consistent with what is on screen. A screen that works out its next page offset from the adapter's count would undercount once a filter hides rows. For that case I expose `getLoadedCount`, which returns the size of `allItems`. I also update the comments on `getItem` and `getNearbyItem` to say that positions count shown rows.

For compatibility, the default filter is "all". `applyFilter` then copies `allItems` into `items` unchanged and in order. A caller that never sets a filter sees the same rows, in the same order, with the same single refresh per call. `setData(new ArrayList<NearbyItem>())` followed by `appendData(list)` still ends with exactly `list` shown. `setData` still needs a non-null argument, because `addAll` on null throws as before. The constructor still passes an empty list to the superclass. The new field is initialised right after `super` returns, and nothing in the constructor path reads it earlier.

Here is an example. `setData` receives three items: an owner with status 2, an owner with status 1, and a non-owner with cat 2. Today, and with the filter left at 0, three rows show and `getNearbyItem(1)` is the status 1 owner. After `setStatusFilter(2)`, one row shows, `getNearbyItem(0)` is the status 2 owner, and `getNearbyItem(1)` throws as an out-of-range index would. `getLoadedCount` still returns 3. Setting the filter back to 0 shows all three again, in the original order, with no reload.

A second example covers appending under a filter. With the filter at 1, `appendData` brings two more items: an owner with status 1 and an owner with status 3. `allItems` grows to five and the shown list becomes the two status 1 owners, in arrival order. The status 3 owner is kept and reappears once the filter is cleared or set to 3.

A reentrancy corner also needs checking. If a caller ever passed the adapter's own shown list back into `setData`, clearing `allItems` would not touch it, because `allItems` is a separate private list. The old code would have cleared the argument before copying it. That case is, if anything, safer now.

The file header comment says `setData` "replaces the backing list". With two lists that wording becomes misleading, so I rewrite it to describe loaded items, the optional status filter, and the fact that clearing the filter brings rows back. The `setData` inline comment changes to match. The `statusText` and `convert` comments stay true as they are, because row binding does not change at all.

Tests should pin down several things. With no filter, the shown rows equal the loaded items in order. A filter keeps only `cat == 1` items with the exact status and drops non-owners. An unknown status gives zero rows. Clearing the filter restores all rows in arrival order. `appendData` under a filter shows only the matching new items while `getLoadedCount` counts all of them. Setting the same filter twice does not refresh the list again. `getNearbyItem` positions must follow the filtered list. Those are the properties the click handlers in the list screens rely on.

@@ -2,8 +2,10 @@
  * Binds nearby items to list rows. Items with cat 1 (vehicle owners) show an enlarged avatar,
  * length and load, car authentication, status, flow directions and the time since the last update.
  * All other items show name authentication and hide those car fields. Because row views are
- * reused, most fields are set or hidden explicitly in both branches. setData replaces the backing
- * list and appendData extends it, and both refresh the list.
+ * reused, most fields are set or hidden explicitly in both branches. setData replaces the loaded
+ * items and appendData extends them. An optional status filter limits the shown rows to vehicle
+ * owners with one status; the loaded items are kept, so clearing the filter brings every row back.
+ * Every change refreshes the list.
  */
 package com.cyderia.common.ui.nearby;
 
@@ -28,9 +30,19 @@
 import java.util.List;
 
 public class NearbyAdapter extends CommonAdapter<NearbyItem> {
+    /**
+     * Filter value that shows every loaded item.
+     */
+    public static final int STATUS_ALL = 0;
+
+    // Every item passed to setData and appendData, in arrival order, whatever the filter.
+    private final List<NearbyItem> allItems = new ArrayList<NearbyItem>();
+    // 0 shows all items; any other value shows only owners (cat 1) with exactly that status.
+    private int statusFilter = STATUS_ALL;
+
     @Override
     public Object getItem(int position) {
-        // Returns the NearbyItem at that position from the adapter's list.
+        // Returns the NearbyItem at that position among the rows currently shown.
         return getNearbyItem(position);
     }
 
@@ -40,14 +52,59 @@
     }
 
     public void setData(List<NearbyItem> list) {
-        // Clears first so that the list holds only the new items; the argument must be non-null.
+        // Clears first so that only the new items are loaded; the argument must be non-null.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    public void appendData(List<NearbyItem> list) {
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only vehicle owners (cat 1) whose status equals the given value, or every loaded item
+     * for STATUS_ALL. Values 1 to 3 are the statuses named by statusText; any other value shows no
+     * rows. The loaded items are kept, so later calls can widen the filter again.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter, STATUS_ALL when none is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every item passed to setData and appendData, including those the filter hides, so
+     * callers that page through results can keep their offset.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded items in arrival order and refreshes the list once.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    public void appendData(List<NearbyItem> list) {
-        items.addAll(list);
+        if (statusFilter == STATUS_ALL) {
+            items.addAll(allItems);
+        } else {
+            for (NearbyItem item : allItems) {
+                if (item.cat == 1 && item.status == statusFilter) {
+                    items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -201,7 +258,8 @@
     }
 
     public NearbyItem getNearbyItem(int position) {
-        // Throws for a position outside the current list.
+        // Positions count only the rows currently shown, so with a filter set they skip hidden
+        // items. Throws for a position outside the shown rows.
         return items.get(position);
     }
 }
